Panel baking can crash the client when a neighbour looks like a connected panel but has no usable panel block entity yet. This can happen right after placement or while chunk data is still arriving. Rendering should not fail in that case. The face should count as exposed and the edge as unjoined until the neighbour's entity exists, and the rest of the frame should keep drawing.

Both `covered` and `joined` first ask `PanelConnections` whether a neighbouring panel is there, through `touching` or `seamless`. If the answer is yes, they fetch the neighbour's block entity and cast it straight to `UltraPanelBlockEntity`. The connection helpers probably judge from the block in the level and not from its block entity, so their answer does not promise that the entity is present or of the right type. On the client the two can drift apart briefly, for example when the block is placed before its entity is synced, or when a chunk's block entities arrive after its blocks.

When `getBlockEntity` returns null, the cast succeeds. `covered` then throws a NullPointerException on `other.bounds()`, and `joined` throws one on `material(other)`, since `material` reads `panel.skin`. When the position holds some other block entity, the cast throws a ClassCastException. Either way the exception escapes the bake, which runs inside the block entity renderer, and a render-time exception like that takes down far more than one panel.

I could throw a clearer exception that names the position. That would make the cause easier to read, but the game would still crash over a state that is only transient. The sensible handling is to degrade. A face whose neighbour has no panel entity is treated as not covered, so it gets baked. An edge without a panel entity on the other side is treated as not joined, so it keeps its rim. That matches what both methods already return when the connection helpers say no. The baked geometry is then exactly what the player would see if no neighbour were there at all. I write this as an `instanceof` pattern that binds the same name `other`, so the comparisons after it stay untouched. `BlockEntity` is already imported.

Consider an east face where `touching` says yes but the entity at the east position is null. Today `covered` throws a NullPointerException on `other.bounds()`. With the check, it returns false and the east face is cropped and baked as exposed. Now consider a left edge where `seamless` says yes but the position holds a non-panel block entity. Today the cast throws a ClassCastException. With the check, `joined` returns false, so `left` is false for `TextureCrop.axis`. When the neighbour is a real panel, nothing changes.

A stale fallback should not stick around. The render signature elsewhere probably counts a non-panel neighbour as zero, so the entity appearing later changes the signature and forces a rebake with the proper joins. That still needs to be checked. A test should build a level in which a connection helper reports a neighbour while the block entity is missing, and one in which the block entity is of another type. It should assert that baking returns without throwing, that the face is emitted, and that the edge gets the unjoined UVs. It should also confirm that two real panels with matching material and colour still join.

@@ -203,8 +203,12 @@
         // A face counts as covered only when the touching neighbour's bounds span this panel's on
         // both axes across that face; for an X face, those are Y and Z.
         if (!PanelConnections.touching(panel.getLevel(), panel.getBlockPos(), face)) return false;
-        UltraPanelBlockEntity other = (UltraPanelBlockEntity) panel.getLevel().getBlockEntity(
-                panel.getBlockPos().relative(face));
+        // PanelConnections can report a touching panel while the neighbour's block entity is still
+        // missing or of another type, e.g. right after the block is placed or while its chunk data
+        // arrives. A blind cast would then throw a ClassCastException, or a NullPointerException on
+        // bounds(), out of the bake and take the frame down; such a face is treated as exposed.
+        BlockEntity neighbor = panel.getLevel().getBlockEntity(panel.getBlockPos().relative(face));
+        if (!(neighbor instanceof UltraPanelBlockEntity other)) return false;
         PanelBounds a = panel.bounds();
         PanelBounds b = other.bounds();
         return switch (face.getAxis()) {
@@ -224,7 +228,11 @@
 
     private static boolean joined(UltraPanelBlockEntity panel, Direction face, Direction edge) {
         if (!PanelConnections.seamless(panel, face, edge)) return false;
-        UltraPanelBlockEntity other = (UltraPanelBlockEntity) panel.getLevel().getBlockEntity(panel.getBlockPos().relative(edge));
+        // As in covered, seamless does not promise that the neighbour's block entity exists or is
+        // an UltraPanelBlockEntity; without one there is no material or colour to compare, so the
+        // edge stays unjoined and keeps its rim rather than failing the bake.
+        BlockEntity neighbor = panel.getLevel().getBlockEntity(panel.getBlockPos().relative(edge));
+        if (!(neighbor instanceof UltraPanelBlockEntity other)) return false;
         ResourceLocation a = material(panel);
         ResourceLocation b = material(other);
         // Outside VESPER, edges join only when both material and RGB colour match.
